The update patch bean only hands out raw fields, so every caller has to know by itself that a blank md5 means no file, that md5 and url are both needed for a download, which of the two version codes to report, and that a check goes out of date after eight hours. Those rules live in comments and in scattered conditions, where they can drift apart. The bean should answer these questions itself, including when the next check falls due. Existing accessors, the text output and what gets stored must stay as they are.

The class describes itself as a plain data holder, and that is accurate: the accessors in these places return or assign one field each and nothing more. The header also says that UpdateThread reads it to choose between verifying, downloading or reporting. So the class carries the inputs for a decision, while the decision itself has to be made somewhere else.

The rules for that decision are already written down here, but only as prose. The comment on md5 says that a blank value means no usable patch. The comment on versioncode says that oldVersioncode is reported when md5 or url is blank. A comment cannot be called, so each reader of the fields has to turn the sentence into a condition again, and nothing makes those conditions agree.

The freshness rule is in a similar state. PatchCheckThread compares the current time minus getCheckTime() with the literal 28800000L, which is eight hours in milliseconds. Nothing in the bean gives that number a name, although the bean owns the timestamp that the number is applied to. Any second place that wants to know whether a check is out of date has to repeat the literal and choose between a strict and a non-strict comparison.

I want the bean to answer four questions: is there a file to look for, can it be downloaded, which version code goes to the callback, and is a new check due. All of them can be computed from fields the object already holds, plus the current time for the last one. That makes this class the natural home, more so than a helper class that would have to pull the same fields out through getters.

Take a patch with md5 "abc", a url of two spaces, versioncode 120 and oldVersioncode 118. Today the caller gets "abc", the two spaces, 120 and 118 back and must work out the rest; a caller that only tests the url against null would go on to a download and report 120. With the new methods hasFile() is true, isDownloadable() is false and getReportVersioncode() returns 118, which is what the comment on versioncode prescribes.

I keep hasFile() and isDownloadable() apart on purpose. An md5 without a url still allows a copy that is already on disk to be found and verified, because the md5 comment says it is used to check whether the file exists and to build its name. A url without an md5 is no use at all, so isDownloadable() builds on hasFile() and both are false there. One combined flag would lose that middle state.

For the version code I follow the comment literally: versioncode when both strings are filled, oldVersioncode otherwise. SkipPatchClickListener passes getOldVersioncode() directly when it reports, and that stays right, because declining an update is a choice the patch data knows nothing about. The comment on the new method says so, to keep anyone from replacing that call with the computed one.

For time, I give the eight hours a public constant, CHECK_INTERVAL_MILLIS, and derive getNextCheckTime() and isCheckDue() from it. The current time comes in as a parameter and is not read inside. Callers already use System.currentTimeMillis() for this, and a parameter makes the boundary testable without waiting or faking a clock.

With checkTime 1700000000000, getNextCheckTime() gives 1700028800000. isCheckDue(1700028799999L) is false and isCheckDue(1700028800000L) is true. The existing comparison in PatchCheckThread yields a difference of 28799999 for the first time, which is below the limit, and exactly 28800000 for the second, which passes because the operator there is greater-or-equal. So for ordinary epoch timestamps the two forms agree, and that caller could switch over without a change in behaviour. A patch that was never checked has checkTime 0, so its next check falls at 28800000, early on the first day of the epoch, and is due on any sane clock.

A device clock that is set back leaves a checkTime in the future. The difference is then negative and no check is due until the clock catches up. I consider treating that as due, but it would make the bean disagree with the comparison PatchCheckThread makes today, and having two rules is the very thing I want to end. I keep the same rule; if it should change, it can then change in one place once the callers ask the bean.

Blank needs one definition. I take null, the empty string and a string of only whitespace, in a small private helper that relies on trim(). UpdateThread probably means the same by the word, but its exact test still has to be checked before it is moved to these methods, since a test for emptiness alone would let the two-space url through.

None of the answers becomes a field. They are computed on every call, so a setter called later, such as setUrl or setCheckTime, is reflected at once and there is no second state to keep in step. It also leaves the stored JSON alone: PatchAdatper writes values by explicit name, and no name is added for it to know. The toString text does not change either, because it already prints every field the answers are built from.

I leave the literal in PatchCheckThread where it is, as this step only concerns the bean. That means the number exists twice for now, and the comment on the constant says that both must move together. The getters and setters keep their signatures and bodies, so every present caller compiles and receives what it receives today.

A test should cover the four combinations of blank and filled md5 and url, with both version codes set to different values, so that a swapped branch shows up. It should include null, empty and whitespace-only strings, and a url set after the first question was asked. For time it should pin the last millisecond before the limit, the limit itself, the default checkTime of 0 and a checkTime ahead of the supplied time, which must not be due.

@@ -2,11 +2,20 @@
  * Plain data holder for one update patch, filled from server JSON by PatchParser or from stored
  * JSON by PatchAdatper, and read by UpdateThread to choose between verifying, downloading or
  * reporting. There is no validation: numeric fields stay 0 and strings stay null until they are
- * set.
+ * set. Next to the plain accessors it answers the questions that callers would otherwise work out
+ * from several fields: whether there is a file to look for, whether it can be downloaded, which
+ * version code to report and whether a new check is due. These answers are computed from the
+ * current fields on every call and are never stored.
  */
 package com.baidu.shuchengreadersdk.shucheng.service.updatemgr.bean;
 
 public class Patch {
+	/**
+	 * How long the result of a check stays fresh: eight hours. PatchCheckThread compares against
+	 * the same number of milliseconds, so both must change together.
+	 */
+	public static final long CHECK_INTERVAL_MILLIS = 28800000L;
+
 	/**
 	 * UpdateThread uses this to check whether the file already exists and to build its file name;
 	 * a blank value means no usable patch.
@@ -26,7 +35,7 @@
 
 	/**
 	 * Reported to the callback when an update proceeds; oldVersioncode is reported when md5 or url
-	 * is blank.
+	 * is blank. getReportVersioncode() makes that choice.
 	 */
 	private int versioncode;
 	private String desc;
@@ -61,6 +70,23 @@
 		this.url = url;
 	}
 
+	/**
+	 * Whether there is a file to look for at all. Without an md5 there is no file name to build
+	 * and nothing to verify against, so a url alone does not count.
+	 */
+	public boolean hasFile() {
+		return !isBlank(md5);
+	}
+
+	/**
+	 * Whether the file can be fetched. It needs an md5 to be named and verified, and a url to be
+	 * loaded from. When this is false but hasFile() is true, only a copy that is already on disk
+	 * can be used.
+	 */
+	public boolean isDownloadable() {
+		return hasFile() && !isBlank(url);
+	}
+
 	public String getVersion() {
 		return version;
 	}
@@ -117,6 +143,17 @@
 		this.oldVersioncode = oldVersioncode;
 	}
 
+	/**
+	 * The version code to hand to the callback as far as the patch data decides it: the new one
+	 * when the update can proceed, the old one when md5 or url is blank.
+	 *
+	 * A user who declines the update is not known here; callers report getOldVersioncode()
+	 * themselves in that case.
+	 */
+	public int getReportVersioncode() {
+		return isDownloadable() ? versioncode : oldVersioncode;
+	}
+
 	public int getTag() {
 		return tag;
 	}
@@ -135,6 +172,25 @@
 	 */
 	public void setCheckTime(long checkTime) {
 		this.checkTime = checkTime;
+	}
+
+	/**
+	 * The moment, in epoch milliseconds, from which the last check counts as out of date. For a
+	 * patch that was never checked this lies in the distant past.
+	 */
+	public long getNextCheckTime() {
+		return checkTime + CHECK_INTERVAL_MILLIS;
+	}
+
+	/**
+	 * Whether the server should be asked again. The check is due as soon as the full interval has
+	 * passed, not one millisecond later. A checkTime ahead of now is not due.
+	 *
+	 * @param now
+	 *            the current time in epoch milliseconds, as from System.currentTimeMillis()
+	 */
+	public boolean isCheckDue(long now) {
+		return now >= getNextCheckTime();
 	}
 
 	public int getNeedUpdate() {
@@ -193,5 +249,13 @@
 				+ ", updateTime=" + updateTime + "]";
 	}
 
+	/**
+	 * Blank means null, empty or nothing but whitespace. All answers about md5 and url go through
+	 * here, so that they share one meaning of the word.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 
 }
